The motion test only ever starts a recording by turning about x. A turn about y is sent once, while a recording already runs, and the test expects nothing to come of it, so it would pass even if such turns were ignored. A turn about z alone is never tried. Nor is it pinned that continued movement keeps a recording going: the stop is timed from before the first turn only. Please cover rotation about the other two axes and the timeout restarting on later movement, and keep every existing check.

The present test drives the gyroscope with a rate of 0.3 about x, waits for Globals.recording, and later sends -0.3 about x to begin a second recording. Those are the only two readings that are expected to start anything. The 3 s timeout comes from the "motion-timeout" setting passed to AppRun.start, and the header comment says that stillness after the last event is what stops the recording.

The reading about y is the weak spot. It is {0, 0.3f, 0}, sent while the second recording runs, and the hub then stops that recording. The final check is that two starts arrived in all, which the comment explains as none for the motion during the second recording. If the listener looked at x only, this reading would not be motion at all and the count would still be two. The check only means what its comment says if a turn about y really counts, and nothing here establishes that. A turn about z alone is not sent anywhere in these lines.

The timeout has a similar hole. The variable moved is taken before the first event, and its comment says this serves to show that the stop comes more than 3 s later. Suppose a recording ran for a fixed 3 s from the turn that started it, deaf to later movement. The first turn comes at 0 s, the small readings follow once recording is on, and the stop arrives a little after 3 s. That satisfies a check measured from moved just as well as a timer that restarts with each movement. For someone panning slowly the difference matters, because the recording would be cut off mid-turn.

One scenario can settle both questions. I start the recording with a turn about y, idle for 1500 ms, turn about z, and idle for another 2000 ms. At that point at least 3 s have passed since the first turn, but only about 2 s since the second, so the recording must still be on. Then I let it run out and require that the stop comes more than 3000 ms after the second turn. With a fixed timer the recording would already be off at about 3.5 s and the check on Globals.recording would fail. With z ignored, the same check fails for the same reason. With y ignored, the recording never starts and the first wait fails.

The intervals need some slack. Recording does not necessarily begin the instant the first turn is sent, since the wait allows up to 10 s, and the timeout may well count from the turn itself. Idling 1500 ms before the second turn leaves about another 1500 ms for the start to take effect before a 3 s timer could fire. The 2000 ms after the second turn stays a second short of the timeout. I also assert that more than 3000 ms have really gone by on SystemClock.uptimeMillis since the first turn, so the check that the recording still runs cannot pass merely because the clock advanced less than I assume.

At the end I check that the hub received exactly one start and one stop. That rules out a version where the recording stops at 3 s and the second turn quickly opens another, which could otherwise look like one long recording. It also guards against a leftover: Globals.recording appears to be static, so it may survive from one test to the next, and a stale true value would satisfy the first wait without any start. The scenario finishes with the recording stopped, so it leaves nothing running either.

I considered appending these steps to the existing test. It already goes through two recordings, and its closing count of two starts is meaningful as it stands; a third recording would blur that and make a failure harder to place. A separate test begins from a fresh app and its own temporary folder. I put y and z into one scenario instead of one test per axis, because each turn has its own failure point and every extra recording costs another timeout's worth of idling.

A second test needs the same settings and the same way of feeding sensors. Today each reading is a long call through shadowOf(sensors) and SensorEventBuilder, and the settings sit inline in the try header. I move the settings into startApp and the sensor delivery into send, which takes a sensor type and the values. The existing readings go through send with the same numbers: 0.01, 0.02, 0.03 for the gyroscope, 0.1, 0.2, 9.8 for the accelerometer, and 0, 0, 0, 1 for the rotation vector. The integers among them widen to float in the variable argument list, just as they do in the array initialisers now.

send fetches the SensorManager from the application on each call instead of once per test. That should reach the same listeners, since it is the same application and the same service lookup. startApp only starts the app; the check on app.registered() stays inside each try block, so the app is still closed if that check fails.

The one thing still to be confirmed is that the listener does weigh all three axes and restarts its timeout on each movement. The header and the comment on the y reading both imply it, so if the new scenario fails, that is probably a fault in the listener and not a wrong expectation. The header also gains a sentence on the new coverage, so that it keeps describing what the tests check.

@@ -4,7 +4,8 @@
  * motion starts a recording that the hub sees. With a 3 s motion timeout, stillness after the last
  * event stops the recording, and the hub sees that stop too. A second burst of motion in the
  * opposite direction starts a new recording. Further motion during it, after the hub has stopped
- * it, leaves the count of starts at two.
+ * it, leaves the count of starts at two. Turns about y and z count as motion as well, and a turn
+ * during a recording makes the 3 s start afresh.
  */
 package nl.zendefen.smartpano.mms.listeners;
 
@@ -36,30 +37,38 @@
 public class MotionTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Starts the app on the internal sensors, with a motion timeout of 3 s. */
+    private AppRun startApp(RecordingRoot root) throws Exception {
+        return AppRun.start(folder.getRoot().toPath(), "use-internal-gps-imu", true, "use-stitching", false,
+                "gps-age-check-enable", false, "motion-timeout", 3, "path_recording_root", root.path);
+    }
+
+    /** Hands one reading of the default sensor of this type to its listeners. */
+    private static void send(int sensorType, float... values) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensors.getDefaultSensor(sensorType), values).build());
+    }
+
     @Test
     public void imuLinesGoToTheGpsLogAndMotionStartsAndStopsARecordingThroughTheHub() throws Exception {
         RecordingRoot root = new RecordingRoot(folder.getRoot());
-        try (AppRun app = AppRun.start(folder.getRoot().toPath(), "use-internal-gps-imu", true, "use-stitching", false,
-                "gps-age-check-enable", false, "motion-timeout", 3, "path_recording_root", root.path)) {
+        try (AppRun app = startApp(root)) {
             assertTrue(app.registered());
-            SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-            Sensor gyro = sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             // Taken before the first event, so the stop can be shown to come more than the 3 s
             // timeout later.
             long moved = SystemClock.uptimeMillis();
             // A rotation rate of 0.3 about x counts as motion and starts a recording.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {0.3f, 0, 0}).build());
+            send(Sensor.TYPE_GYROSCOPE, 0.3f, 0, 0);
             assertTrue(app.idleUntil(() -> Globals.recording, 10_000));
             // Exactly one start reached the hub.
             assertEquals(1, app.hub.received("start").size());
 
             // These readings arrive while recording, so they land in the open GPS log that the
             // checks below read.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {0.01f, 0.02f, 0.03f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0.1f, 0.2f, 9.8f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                    sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), new float[] {0, 0, 0, 1}).build());
+            send(Sensor.TYPE_GYROSCOPE, 0.01f, 0.02f, 0.03f);
+            send(Sensor.TYPE_ACCELEROMETER, 0.1f, 0.2f, 9.8f);
+            send(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0, 1);
             // still from here on: the recording stops once the motion timeout has passed
             assertTrue(app.idleUntil(() -> !Globals.recording, 15_000));
             // The stop came only after the motion timeout, not right after the last event.
@@ -75,10 +84,10 @@
             assertTrue(log.stream().anyMatch(l -> l.matches("\\$PRRPY,[^,]+,-?0\\.0,-?0\\.0,-?0\\.0")));
 
             // turning the other way is motion too
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {-0.3f, 0, 0}).build());
+            send(Sensor.TYPE_GYROSCOPE, -0.3f, 0, 0);
             assertTrue(app.idleUntil(() -> Globals.recording, 10_000));
             // motion while it records doesn't start another recording once the hub has stopped this one
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[] {0, 0.3f, 0}).build());
+            send(Sensor.TYPE_GYROSCOPE, 0, 0.3f, 0);
             app.idle(300);
             app.hub.stopRecording();
             assertTrue(app.idleUntil(() -> !Globals.recording, 10_000));
@@ -89,4 +98,27 @@
             assertEquals(2, app.hub.received("start").size());
         }
     }
+
+    @Test
+    public void aTurnAboutYStartsARecordingAndALaterTurnAboutZPutsOffItsStop() throws Exception {
+        try (AppRun app = startApp(new RecordingRoot(folder.getRoot()))) {
+            assertTrue(app.registered());
+            long firstTurn = SystemClock.uptimeMillis();
+            send(Sensor.TYPE_GYROSCOPE, 0, 0.3f, 0);
+            assertTrue(app.idleUntil(() -> Globals.recording, 10_000));
+            // Well within the timeout, so the recording still runs when the second turn comes.
+            app.idle(1500);
+            long secondTurn = SystemClock.uptimeMillis();
+            send(Sensor.TYPE_GYROSCOPE, 0, 0, 0.3f);
+            app.idle(2000);
+            // The timeout has passed since the first turn, but not since the second.
+            assertTrue(SystemClock.uptimeMillis() - firstTurn > 3000);
+            assertTrue(Globals.recording);
+            assertTrue(app.idleUntil(() -> !Globals.recording, 15_000));
+            assertTrue(SystemClock.uptimeMillis() - secondTurn > 3000);
+            // It was one recording throughout, not one per turn.
+            assertEquals(1, app.hub.received("start").size());
+            assertEquals(1, app.hub.received("stop").size());
+        }
+    }
 }
